Creating a control request event means passing five positional arguments, with `value` and `autoAccept` side by side as plain booleans. Swapping them compiles and sends the wrong flag, and the Kotlin code that creates events cannot name arguments on a Java constructor. We want a way to create an event where each field is given by name. A flag nobody sets should be false. A missing mode type or timestamp must be refused instead of slipping through. The existing constructor must keep working as it does today, and the documentation should say which flag belongs to which kind of request.

The constructor of `SFRequestControlEvent` takes a request type, a mode type, `value`, `autoAccept` and a timestamp, in that order. Its own documentation already admits the weakness: the two booleans sit next to each other, and swapping them at a call site still compiles. A warning in a comment only helps someone who opens this class before writing the call.

The swap matters because the two flags are not interchangeable. The dispatcher that receives these events builds an offer from `getAutoAccept()` and an answer from `getValue()`. If the sender mixes them up, nothing fails on either side. The offer simply carries the wrong auto-accept setting, or the answer the wrong outcome, and the person on the other end of the call sees the effect.

Take a request with type A, mode type B, `autoAccept` meant to be true, `value` meant to be false, and timestamp 5. The correct call today ends in false, true, 5. Writing true, false, 5 is just as acceptable to the compiler, and the event then reports `getAutoAccept()` as false and `getValue()` as true. Printed through `toString`, the middle of the text reads value=true, autoAccept=false, which is a correct description of the wrong event.

The two strings have a milder form of the same problem. `controlRequestType` is stored under the JSON key "type" while `controlModeType` is stored under "controlType", so the Java names and the keys pull in different directions. Someone who knows the JSON better than the class can easily put the strings in the wrong positions, and again the compiler has no objection.

In Java one could at least leave a comment beside each argument, but an event is also created from Kotlin, where the natural cure would be named arguments. Kotlin does not allow those for constructors declared in Java. So the class itself has to offer the naming, and a nested `Builder` reached through a static `builder()` method does that equally well from both languages.

I consider reordering the constructor so that the booleans are apart, for instance by putting the timestamp between them. That breaks every existing call and still leaves two unnamed booleans. I also consider separate factory methods for offers and answers. Those would have to fix the request type strings here, and this class treats the type as free text and knows none of its values. Naming the fields solves the mix-up without this class learning the protocol's vocabulary.

With the builder, the example becomes a chain that sets `controlRequestType` to A, `controlModeType` to B, `autoAccept` to true and `timestamp` to 5. `value` is never mentioned and stays false. The resulting event reports `getAutoAccept()` as true and `getValue()` as false. The order of the calls has no influence, so putting `timestamp` first gives an equal event.

The next question is what to do about fields that nobody sets. For the flags I settle on false. An offer has no use for `value` and an answer has no use for `autoAccept`, so forcing the sender to spell out the irrelevant one would be noise. False is also what a plain boolean starts as, and the documentation on `builder()` says so openly, so a reader does not have to guess.

The timestamp is different. The dispatcher checks that a request's timestamp is greater than the last one it handled, so an event that silently went out with 0 would probably be ignored as old without any sign of why. The builder therefore holds the timestamp as a `Long` that is null until it is set, and `build()` throws an `IllegalStateException` if it is still null. An explicit 0 remains allowed, because the constructor accepts it too and this class has no grounds to call it invalid.

Filling in the current time instead of refusing is tempting, but I decide against it. The class says nothing about the unit or the clock behind the timestamp, and a wrong guess would be compared with other values at the receiving end. The sender knows where its time comes from, so it should keep supplying it.

For the mode type I keep the rule the constructor already has: null is not accepted. The builder's `controlModeType` method uses the same `Intrinsics.checkNotNullParameter` check, so passing null fails at the call that did it. Never calling the method at all is a separate mistake, and `build()` reports it with an `IllegalStateException` naming the field. The request type stays optional, since the constructor comment states that it may be null and that `hashCode` treats that as 0.

`build()` finishes by calling the existing public constructor, so there is still a single place where an event's fields are assigned, and the positional order is written out once, beside fields of the same names. The constructor keeps its signature and its null check, which means present calls compile and behave as before. That check is now redundant for the builder but not for direct callers, and I say so in the comment there so nobody later removes it as dead weight.

The stored form must not move. I touch no `@SerializedName` annotation and give the event itself no new instance field. The mutable state lives only in the nested static class, which is never part of an event, so the JSON of an event made either way is the same for the same five values. The documentation on the getters should also separate the flags: `getAutoAccept()` goes with an offer, `getValue()` with an answer, and `getTimestamp()` is what decides whether a request is new.

A test should set the two flags to opposite values through the builder, in both combinations, and compare the result with a constructor call that uses the correct order; equal flags would hide a swap. It should also check that unset flags come out false, that an explicit timestamp of 0 is accepted, and that leaving out the timestamp or the mode type throws `IllegalStateException`. One more case should confirm that an unset request type yields null. Moving the existing Kotlin call over to the builder can follow separately, since nothing here depends on it.

@@ -3,6 +3,9 @@
  * flag and a timestamp, mapped to JSON keys that differ from some field names. Equality compares
  * all five fields. hashCode folds them in the order request type, mode, value, auto-accept,
  * timestamp, with a multiplier of 31.
+ *
+ * An event can be created with the five-argument constructor or with the nested Builder, where each
+ * field is set by name.
  */
 package com.dorlaren.satisfyer.domain.pojo.call.server;
 
@@ -17,7 +20,8 @@
 
   /**
    * This field is serialized under "type", while the next field uses "controlType"; the Java names
-   * do not match these keys.
+   * do not match these keys. The Builder methods follow the Java names, so its controlRequestType
+   * ends up under "type" and its controlModeType under "controlType".
    */
   @SerializedName("type")
   private final String controlRequestType;
@@ -36,13 +40,15 @@
 
   /**
    * The parameter order is value before autoAccept. Both are booleans, so swapping them at a call
-   * site still compiles.
+   * site still compiles. {@link #builder()} sets each of them by name and is the safer choice for
+   * new code.
    */
   public SFRequestControlEvent(
       final String controlRequestType, final String controlModeType, final boolean value,
       final boolean autoAccept, final long timestamp) {
     // Only controlModeType is rejected when null; controlRequestType may be null and
-    // hashCode treats it as 0.
+    // hashCode treats it as 0. Builder.build() reports a missing mode type before it gets here, so
+    // this check is for code that calls the constructor directly.
     Intrinsics.checkNotNullParameter(controlModeType, "controlModeType");
     this.controlRequestType = controlRequestType;
     this.controlModeType = controlModeType;
@@ -51,6 +57,18 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Starts an event with no field set. Both flags begin as false, and {@link Builder#build()}
+   * refuses to create the event until the mode type and the timestamp have been given.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * The flag that goes with an offer. It is separate from {@link #getValue()}, which goes with an
+   * answer.
+   */
   public final boolean getAutoAccept() {
     return autoAccept;
   }
@@ -63,10 +81,15 @@
     return controlRequestType;
   }
 
+  /**
+   * Orders requests in time: a request counts as new only when its timestamp is larger than that of
+   * the last one handled.
+   */
   public final long getTimestamp() {
     return timestamp;
   }
 
+  /** The flag that goes with an answer. For an offer, see {@link #getAutoAccept()}. */
   public final boolean getValue() {
     return value;
   }
@@ -129,4 +152,61 @@
             .append(value).append(", autoAccept=").append(autoAccept).append(", timestamp="),
         timestamp, ")");
   }
+
+  /**
+   * Collects the fields of an event by name. The order of the calls does not matter, and a later
+   * call for the same field replaces the earlier one.
+   */
+  public static final class Builder {
+
+    private String controlRequestType;
+    private String controlModeType;
+    private boolean value;
+    private boolean autoAccept;
+
+    /** Null until set, so that a forgotten timestamp is not mistaken for 0. */
+    private Long timestamp;
+
+    private Builder() {
+    }
+
+    /** Optional. The request type of the event is null when this is not called. */
+    public final Builder controlRequestType(final String controlRequestType) {
+      this.controlRequestType = controlRequestType;
+      return this;
+    }
+
+    public final Builder controlModeType(final String controlModeType) {
+      Intrinsics.checkNotNullParameter(controlModeType, "controlModeType");
+      this.controlModeType = controlModeType;
+      return this;
+    }
+
+    public final Builder value(final boolean value) {
+      this.value = value;
+      return this;
+    }
+
+    public final Builder autoAccept(final boolean autoAccept) {
+      this.autoAccept = autoAccept;
+      return this;
+    }
+
+    public final Builder timestamp(final long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
+    /** Throws IllegalStateException when the mode type or the timestamp has not been set. */
+    public final SFRequestControlEvent build() {
+      if (controlModeType == null) {
+        throw new IllegalStateException("controlModeType has not been set");
+      }
+      if (timestamp == null) {
+        throw new IllegalStateException("timestamp has not been set");
+      }
+      return new SFRequestControlEvent(
+          controlRequestType, controlModeType, value, autoAccept, timestamp);
+    }
+  }
 }
